When the version service answers the update check with code 000 but its content is not a readable JSON object, the check breaks off with an exception. The caller gets no outcome, yet the force flag is already set, so the main screen skips later checks as if this one had worked. Such a reply should reach the caller as a failed check and leave the flag and the stored md5 untouched. Separately, text fields of the reply sent as JSON null currently come through as the word "null"; they should read like missing fields.

The trouble sits in the success handler of checkVersion. As soon as the code equals 000 it calls setForceFlag(true), and only afterwards takes content and hands it to the JSONObject constructor. That constructor throws a JSONException for anything that is not an object. The method carries @SneakyThrows, so the compiler never asks anyone to deal with the exception, and it leaves the handler raw.

Two things go wrong at that moment. The status callback hears none of onSuccess, onError or onFailure from this handler, so a screen waiting for an answer has nothing to act on, and the exception probably ends up on the main thread. The flag, meanwhile, is already written through PreferenceStore, which by its name outlives the process.

The second effect is the nastier one. MainPresenter only starts its check when isForceFlag(false) returns false, so a true flag means the question is settled. One garbled reply therefore suppresses the later automatic checks until something resets the flag. MainPresenter does reset it to false at some point; when exactly that happens still has to be checked, but a reply nobody could read should not depend on it.

Take a reply with code "000" and content "[]". Under the present lines the flag becomes true, the constructor throws because an array is not an object, and the caller hears no result. Under the new lines the content is read first, the exception is caught, the callback gets onFailure with UrlConfig.versionBaseUrl, and the flag keeps whatever value it had. If it was false, the next automatic check is still allowed to run.

I choose onFailure over onError deliberately. onError passes on desc and code, which here would be 000 together with a text that probably describes success, and a caller could easily show that as an error message. The transport error handler already reports onFailure with the base address, and a reply that cannot be read is the same kind of event for the caller: the check did not produce an answer. Reusing that path means callers need no new case.

Calling setForceFlag(true) first and undoing it in the catch would be a smaller move, but it is wrong in one case. VersionUpdatePresenter also runs checkVersion, without an evident flag test, so the flag may already be true from an earlier good reply, and resetting it to false would lose that. Setting it only after reading succeeds avoids having to remember the old value at all.

With the exception handled where it arises, @SneakyThrows has no job left, and I want it gone together with its import. It is the reason the gap could stay unnoticed: without it, the compiler insists that the JSONException is dealt with. The one assumption is that the callback methods declare no checked exceptions of their own, which is almost certainly so, and a build settles it.

The other half concerns explicit nulls. On Android, optString for a key whose value is JSON null returns the four letters "null" and not the empty string that a missing key gives. For content this matters directly, because a service with nothing to offer may well send null there. Unless StringUtils.isNull happens to treat that word as empty, the text goes to the constructor and throws. Treating null content as empty lets it take the existing route for empty content, which ends in onSuccess with a fresh bean.

The same quirk reaches the fields inside content. Given {"version":12,"downloadUrl":null,"versionDesc":null,"md5":"abc"}, the present lines set the address and the description both to "null", and a dialog would show that word to the user. With the new reading both are empty strings, while version stays 12 and the md5 is still stored as "abc". The numeric and boolean fields need nothing, since optInt and optBoolean already fall back to 0 and false when the value is null.

I want one small reader for text fields, used for code, desc, content and the three texts in the bean, so the rule is the same across the reply. A null desc then reaches onError as an empty string, and a null code does as well; neither matches 000, so the branch taken does not change. A null md5 is stored as an empty string where it was stored as "null", which is exactly what a missing md5 already leads to. UpdateManager compares the stored key with the hash of the downloaded file, so an ordinary hash matches neither value.

The md5 write can stay inside parseVersionBean. The constructor runs before that method is entered, so unreadable content never reaches saveFileMd5 and the stored value survives. It also still happens before onSuccess is delivered, which matters if a caller starts the download from there. The only shift in order is that the md5 is now written before the flag; both are done by the time the callback hears about it, so I see no caller that could tell.

Several comments need to follow the behaviour. The header says the flag is set and then content is parsed, and the handler says the flag is set before content is read; both would become false. The remark about empty content still holds and belongs next to the flag, since empty content counts as a successful reading. A short description on checkVersion of which reply leads to which callback is worth having too, because unreadable content now has a defined outcome.

Tests should pin the unreadable case from both starting points: with the flag false and with it true, content "[]" yields a single onFailure and leaves flag and stored md5 as they were. Beside that, empty and null content should each give onSuccess with the flag set, and a well-formed object should store its md5 before onSuccess arrives. The null cases need Android's own JSON classes, because other builds of org.json return an empty string from optString for null and would pass even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Checks with the version service whether the client should update and turns the reply into a
  * VersionUpdateBean, while keeping a force-update flag and the latest file md5 in PreferenceStore.
- * checkVersion sends the current version. On code 000 it sets the force flag, parses content and
- * stores its md5 as a side effect of parsing. Unlike the other request helpers, no signature is
- * attached or verified here.
+ * checkVersion sends the current version. On code 000 it parses content, which stores its md5 as a
+ * side effect, and then sets the force flag; content that cannot be read is reported as a failure
+ * and leaves both stored values alone. Unlike the other request helpers, no signature is attached
+ * or verified here.
  */
 package cn.caltelio.antifraud;
 
@@ -16,8 +17,7 @@
 import cn.caltelio.utillib.StringUtils;
 import cn.caltelio.volley.VolleyError;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionUpdateHelper {
@@ -28,16 +28,17 @@
 
     /**
      * Besides filling the bean, this persists the md5 through saveFileMd5, so every parse
-     * overwrites the stored value; missing fields read as 0, an empty string or false.
+     * overwrites the stored value; fields that are missing or sent as JSON null read as 0, an
+     * empty string or false.
      */
     private VersionUpdateBean parseVersionBean(JSONObject json) {
         VersionUpdateBean versionBean = new VersionUpdateBean();
         versionBean.setVersion(json.optInt("version"));
-        versionBean.setUrl(json.optString("downloadUrl"));
+        versionBean.setUrl(readText(json, "downloadUrl"));
         versionBean.setUpdate(json.optBoolean("forceUpdate"));
-        versionBean.setUpdateDesc(json.optString("versionDesc"));
-        versionBean.setFileMd5(json.optString("md5"));
-        saveFileMd5(json.optString("md5"));
+        versionBean.setUpdateDesc(readText(json, "versionDesc"));
+        versionBean.setFileMd5(readText(json, "md5"));
+        saveFileMd5(readText(json, "md5"));
         return versionBean;
     }
 
@@ -52,6 +53,26 @@
         return PreferenceStore.isForceFlag(def);
     }
 
+    /**
+     * Reads the content of a 000 reply. Empty content gives a freshly constructed bean and stores
+     * no md5; content that is not a JSON object throws before anything is stored.
+     */
+    private VersionUpdateBean readContent(JSONObject response) throws JSONException {
+        String content = readText(response, "content");
+        if (StringUtils.isNull(content)) {
+            return new VersionUpdateBean();
+        }
+        return parseVersionBean(new JSONObject(content));
+    }
+
+    /**
+     * Reads a text field of the reply. On Android optString turns an explicit JSON null into the
+     * word "null", so that case gets the same empty string as a missing field.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private void saveFileMd5(String fileserverKey) {
         PreferenceStore.saveFileMd5(fileserverKey);
     }
@@ -60,6 +81,10 @@
         OkHttpManager.cancelRequest("request_version");
     }
 
+    /**
+     * Reports onSuccess for code 000 with readable or empty content, onError for any other code,
+     * and onFailure when the request fails or the content of a 000 reply cannot be read.
+     */
     public void checkVersion(int version, final PusherStatusCallback<VersionUpdateBean> statusCallback) {
         String mUrl = UrlConfig.versionBaseUrl + "version/isUpdateCurrentClient";
         HttpRequest mRequest = new MmdJsonRequest(mUrl, "request_version");
@@ -81,31 +106,34 @@
                 }
             }
 
-            @SneakyThrows
             @Override
             public void onSuccess(Object responseObject) {
                 JSONObject response = (JSONObject) responseObject;
-                String code = response.optString("code");
+                String code = readText(response, "code");
 
-                VersionUpdateBean bean = new VersionUpdateBean();
-                // Comparing from the literal side keeps a null code safe, though optString already
+                // Comparing from the literal side keeps a null code safe, though readText already
                 // returns an empty string for a missing one.
                 if ("000".equals(code)) {
-                    // The force flag is set to true on every 000 reply, before content is read and
-                    // whatever forceUpdate says.
+                    VersionUpdateBean bean;
+                    try {
+                        bean = readContent(response);
+                    } catch (JSONException e) {
+                        // Nothing usable was said about the version, so this counts as a failed
+                        // check: the force flag and the stored md5 keep their values.
+                        if(statusCallback != null){
+                            statusCallback.onFailure(UrlConfig.versionBaseUrl);
+                        }
+                        return;
+                    }
+                    // The force flag is set to true only once content has been read, whatever
+                    // forceUpdate says. Empty content counts as read: the caller still gets
+                    // onSuccess, carrying a freshly constructed bean.
                     setForceFlag(true);
-                    String content = response.optString("content");
-                    // With empty content the caller still gets onSuccess, carrying a freshly
-                    // constructed bean, and no md5 is stored.
-                    if (!StringUtils.isNull(content)) {
-                        JSONObject obj = new JSONObject(content);
-                        bean = parseVersionBean(obj);
-                    }
                     if(statusCallback != null){
                         statusCallback.onSuccess(bean, code);
                     }
                 } else {
-                    String desc = response.optString("desc");
+                    String desc = readText(response, "desc");
                     if(statusCallback != null){
                         statusCallback.onError(desc, code);
                     }
